On the card-exchange screen a single press of confirm carries out the exchange. The player is recorded as the exchanger and the card is marked used, so a stray tap spends the card with no second chance to read what it does.

The first confirm should only show the card's name and explanation, with nothing recorded yet. A second confirm should then carry out the exchange with the results it has today. A different player on the same screen must start again from the first step. Existing code that triggers the exchange directly must keep working unchanged.

The confirm handler in `Screen` calls `getAction`, and `getAction` has no branch: it writes `playerUser.userId` to `Status.instance.cardExchangerUserId` and then calls `listener.onExit(false)`. In `onExit` the card is marked used, an EXCHANGE_CARD trace is logged and the caller is told false. One press therefore does everything, and nothing on this path lets the player pause between touching the button and spending the card.

The pieces for an intermediate step already exist but are idle. `NewLastCardTempLate` receives a `jobVisibility` flag, which is remembered as false and never reassigned, and a trailing content block, which is empty. `FinishListener` has an `onStay` callback, whose body here is empty because `getAction` never calls it. A confirmation step fits these three directly: the first press ends in `onStay`, `onStay` opens the job area, and the job area holds what the player should read.

I considered putting the check only in the `onConfirm` lambda and leaving `getAction` alone. That would work, but the listener would keep a callback that is never used, and the choice between staying and leaving would sit outside the method that reports it. I prefer a `confirmed` parameter on `getAction`. When it is false, the method calls `onStay(false)` and returns before anything is stored. It comes last and defaults to true, so a Kotlin call with only a player and a listener still compiles and still goes straight to `onExit`.

I also considered making the second step an option on the constructor. The class is created as `CardExchange(lastCardId)`, and there is also a `TypeToken` for it, so instances are probably serialised as JSON. A new property could then end up in saved data, and an older save would not contain it. Keeping the step as composition state in `Screen` avoids that: the class gains no field, and the step only matters while the screen is open.

Take a player whose `userId` is 7. Under the present lines, the first press sets `cardExchangerUserId` to 7 and reaches `onExit(false)`. Under the new lines, `jobVisibility` is false at the first press, so `confirmed` is false, `onStay(false)` runs, `cardExchangerUserId` keeps its earlier value and `jobVisibility` becomes true. At the second press `confirmed` is true, the id becomes 7 and `onExit(false)` runs as it does now. The handler reads `jobVisibility` when the button is pressed, so it uses the current state.

The state needs a key. With a plain `remember`, if the same composition is reused for another player, an area opened by player 7 would still be open for player 9, and player 9's first press would carry out the exchange. Remembering the flag with `playerUser.userId` as the key resets it to false when the id changes, so player 9 begins at the first step. `confirmVisibility` stays true throughout, because both presses use the same button.

For the content I use `lastCardName` and `lastCardExplain`, which the class already provides, so no new wording or translation is needed. They go in a `Column`, so the two texts are stacked whatever layout the template applies around its content. I use `BasicText` from Compose foundation because it does not tie this card to a particular Material version. Its default colour is black and it does not follow a theme, so I put a white background behind it to keep it readable on a dark screen. The template's content parameter is presumably composable, as is usual for a trailing block of this kind; compiling settles that. How the panel looks inside the template still has to be checked on a device.

There are limits. A quick double tap can still pass both steps, since I add no delay between them; this protects against a single stray press, not against two. I also add no way to decline the card, because the screen offers none today and that would be a rule of the game rather than a matter of confirmation. The comments saying that the flags are never reassigned and that `onStay` is never reached become false, as does the file's opening description, so all of them have to be rewritten.

Tests can cover `getAction` with a recording listener. With `confirmed = false`, `onStay` should be called once with false, `onExit` should not be called, and `cardExchangerUserId` should keep the value it had. With the argument omitted, the id should be stored and only `onExit(false)` should be called. A Compose test should press confirm once and find the explanation with `onJobFinish` not yet called, then press again and expect a single call with false. Another should switch to a player with a different id after one press and expect the area to be closed.

@@ -1,15 +1,24 @@
 /*
  * Defines the card-exchange last card, whose id is passed in rather than fixed. Its screen shows
- * the shared template with a confirm button. Confirming runs getAction, which stores the player's
+ * the shared template with a confirm button. The first confirm only opens the job area, which shows
+ * the card's name and explanation. The second one runs the exchange: getAction stores the player's
  * id in Status.instance.cardExchangerUserId and then calls the listener's onExit. In onExit the
  * card is marked used, an EXCHANGE_CARD trace is logged and the caller is told false.
  */
 package com.weltenia.mafia.lastCards.lastCards
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.weltenia.mafia.clases.CreateGameTrace
 import com.weltenia.mafia.clases.GetString
 import com.weltenia.mafia.clases.PlayerUser
@@ -35,18 +44,20 @@
         onAddPlayer: (PlayerUser) -> Unit,
         playerUser: PlayerUser
     ) {
-        // Both flags are remembered but never reassigned, so the job area stays hidden and confirm
-        // stays visible.
-        val jobVisibility by remember { mutableStateOf(false) }
+        // Opened by the first confirm. Keyed by the player, so another player starts with it closed.
+        var jobVisibility by remember(playerUser.userId) { mutableStateOf(false) }
+        // Never reassigned: both confirms use the same button.
         val confirmVisibility by remember { mutableStateOf(true) }
         NewLastCardTempLate(
             lastCardId = lastCardId,
             jobVisibility = jobVisibility,
             confirmVisibility = confirmVisibility,
             onConfirm = {
-                getAction(playerUser, object : FinishListener {
-                    // getAction never calls onStay, so this body is empty.
-                    override fun onStay(cardJobFinished: Boolean) {}
+                getAction(playerUser, confirmed = jobVisibility, listener = object : FinishListener {
+                    // Reached on the first confirm: nothing is stored yet, only the job area opens.
+                    override fun onStay(cardJobFinished: Boolean) {
+                        jobVisibility = true
+                    }
                     override fun onExit(cardJobFinished: Boolean) {
                         pickedUp = true
                         jobDone = false
@@ -63,17 +74,34 @@
                 })
             },
         ) {
+            // BasicText is black by default, so the white background keeps it readable.
+            Column(
+                modifier = Modifier
+                    .background(Color.White)
+                    .padding(16.dp)
+            ) {
+                BasicText(text = lastCardName)
+                BasicText(
+                    text = lastCardExplain,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
         }
     }
 
     /**
-     * Has no branch: it stores the exchanger id and then always calls onExit with false, so a
-     * listener's onStay is never reached through this method.
+     * When confirmed is false it stores nothing and calls onStay with false. Otherwise, which is
+     * the default, it stores the exchanger id and then calls onExit with false.
      */
     fun getAction(
         playerUser: PlayerUser,
-        listener: FinishListener
+        listener: FinishListener,
+        confirmed: Boolean = true
     ) {
+        if (!confirmed) {
+            listener.onStay(false)
+            return
+        }
         Status.instance.cardExchangerUserId = playerUser.userId
         listener.onExit(false)
     }
